The alternate background for the stopped gauge can only be picked before the first draw, and only turned on. Once any image has been cached the choice is ignored, and it cannot be switched back. Because both states share one cached bitmap, a view that first draws stopped with the alternate image keeps showing it under the waves after start. That contradicts the intent that the alternate image is only for the stopped state.

The choice should be changeable in both directions at any time, with a redraw. The running state should always show the standard image.

Today `onDraw` has two branches that both fill a single cache, `waveBitmap`. The running branch decodes `R.drawable.wave_bg` if the cache is empty. The else branch decodes either `wave_bg_alt` or `wave_bg`, depending on `useAlternateImage`, if the cache is empty. Whichever branch runs first decides the image for the lifetime of the view. The field doc on `useAlternateImage` admits this: it is read only when the non-running branch first builds `waveBitmap`, and after that setting it does nothing.

There are two consequences. The first is a plain gap: `setAlternateImage()` only ever sets the flag to true and never causes a redraw. A caller who wants the stopped gauge to change its look after it has been on screen cannot do it. Nor can a caller go back to the normal image. The second is a real mix-up. The trailing comment on the field says the alternate image is meant for the non-running state. Yet if the view first draws while stopped with the flag on, the alternate bitmap lands in `waveBitmap`. The running branch then finds the cache full and draws the alternate image under the waves.

Take a concrete run under the present lines. The caller calls `setAlternateImage()`, and the view draws once while stopped. `waveBitmap` becomes the scaled `wave_bg_alt`. Then `start()` is called. The running branch sees a non-null `waveBitmap` and draws `wave_bg_alt` inside the circle clip, with the waves on top. Now the same sequence under the new lines. The stopped draw fills `alternateBitmap` with `wave_bg_alt` and leaves `waveBitmap` null. After `start()`, the running branch builds `waveBitmap` from `wave_bg`, and the waves sit on the standard image.

A second example shows the gap. The view draws stopped with the flag false, so `waveBitmap` holds `wave_bg`. Then `setAlternateImage()` is called. Today nothing happens: no redraw is requested, and even a later redraw reuses `waveBitmap`. With the new lines the flag flips and `invalidate()` is called. The next stopped draw decodes `wave_bg_alt` once into `alternateBitmap` and shows it. A later `setAlternateImage(false)` redraws with the still-cached `waveBitmap`, with no new decode.

I considered simply nulling `waveBitmap` whenever the flag changes. That would let the choice take effect, but every toggle would decode and scale a resource again. The running-branch mix-up would also survive, because the shared cache would still carry whichever image the stopped branch built. Two caches fix both problems and keep each image decoded at most once. The cost is that a view which has shown both images holds two scaled bitmaps. Each is built only when a draw first needs it, so a view that never uses the alternate image pays nothing extra.

For compatibility, the existing no-argument `setAlternateImage()` stays, with the same name and the same effect of turning the alternate image on. It now forwards to a new `setAlternateImage(boolean)`. The new method returns early when the flag already has the requested value, so repeated calls do not trigger needless redraws. Otherwise it stores the value and calls `invalidate()`. While running, that redraw is harmless: the running branch ignores the flag. Calling it before the view is attached is also harmless, since `invalidate` on an unattached view does nothing useful but does not fail. Like the rest of the class, it is meant to be called on the UI thread.

In the stopped branch, the structure changes from "fill the cache, then draw the cache" to "pick the image by flag, fill that image's cache if empty, draw it". When the flag is false the behaviour matches today's exactly: `waveBitmap` from `wave_bg`, drawn at 0,0 with `paint`. The running branch's code is untouched. Only its comment changes, because the claim that whichever branch runs first decides the image is no longer true. Size is still fixed by the first draw that builds each cache, and the new comment says so rather than pretending otherwise.

Several comments go stale and need mending. The header of the file says the scaled background is cached in `waveBitmap` after the first draw and reused. The field doc on `useAlternateImage` says setting it later has no effect. The running-branch comment describes the shared cache. All three now describe the two caches and the standard image in the running state. The trailing Chinese comment on `useAlternateImage`, "use another background image when not running", stays as it is, since it now states exactly what happens.

Edge cases I want covered are these:
- Toggling true, false, true while stopped should decode `wave_bg_alt` and `wave_bg` once each and reuse them afterwards.
- Calling `setAlternateImage(true)` while running should not change the running image.
- Calling `stop()` afterwards should show the alternate image on the next draw.

Whether the stopped image appears immediately after `stop()` still depends on something requesting a redraw. That is unchanged, since `stop()` only clears messages.

A test should pin down four things. The running state draws `wave_bg` even when the alternate image was chosen and drawn first while stopped. The no-argument setter still turns the alternate image on. A flag change requests exactly one invalidation, and a repeated identical call requests none. Switching the flag back and forth does not decode either resource a second time.

@@ -3,9 +3,10 @@
  * white wave shapes filled from the bottom up to a height set by setLevel. start and stop flip the
  * running flag and add or remove what-0 messages on the handler created in init. onDraw reads
  * running, level and the two phase offsets on each draw, and draws waves only while running is
- * true and level is nonzero. The scaled background bitmap is cached in waveBitmap after the first
- * draw and reused. onAttachedToWindow moves the view to a software layer when hardware
- * acceleration is on.
+ * true and level is nonzero. The standard background is scaled once and cached in waveBitmap; the
+ * alternate background for the stopped state is cached separately in alternateBitmap, so either can
+ * be shown at any time without decoding again. onAttachedToWindow moves the view to a software
+ * layer when hardware acceleration is on.
  */
 package cn.com.valrerix.android.clearmaster.custom;
 
@@ -35,9 +36,10 @@
     Handler handler;													 //定义一个handler对象
     private Path wavePath;											 //定义一个wavePath 对象 Path用来进行绘图
     private Bitmap waveBitmap;										 //缓存的背景图
-    /**
-     * Read only when the non-running branch of onDraw first builds waveBitmap; once the bitmap is
-     * cached, setting this has no further effect.
+    private Bitmap alternateBitmap;                                  //缓存的未运行状态备用背景图
+    /**
+     * Chooses the background for the non-running branch of onDraw. It may be changed at any time;
+     * each image has its own cache, and the running branch always shows the standard image.
      */
     private boolean useAlternateImage;								 //为true时未运行状态下使用另一张背景图
     boolean running = false;											 //定义一个boolean变量running 并把值初始为false
@@ -116,7 +118,21 @@
     }
 
     public final void setAlternateImage() {
-        useAlternateImage = true;
+        setAlternateImage(true);
+    }
+
+    /**
+     * Switches the background shown while the view is not running and requests a redraw. Each
+     * image is decoded and scaled once, on the first draw that needs it, and then kept, so
+     * switching back and forth does not decode again. The running state always shows the
+     * standard image.
+     */
+    public final void setAlternateImage(boolean use) {
+        if (useAlternateImage == use) {
+            return;
+        }
+        useAlternateImage = use;
+        invalidate();
     }
 
 	//开启硬件加速时，通过反射把该View切换为软件层绘制
@@ -171,8 +187,8 @@
             wavePath.addCircle(width/2, width/2, width/2, Path.Direction.CCW);
             canvas.clipPath(wavePath, Region.Op.INTERSECT);    //把剪切区域限定为圆形区域
            
-			// The cache is shared with the else branch, so whichever branch runs first decides
-			// which image and which size are kept.
+			// The standard image is cached in waveBitmap and shared with the else branch when the
+			// alternate image is off; the size of the first draw that builds it is the one kept.
 			if(waveBitmap == null){											//背景图只生成一次
 				waveBitmap = BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.wave_bg), width, height);
 			}      
@@ -216,14 +232,17 @@
             // Restoring removes the circular clip set after save.
             canvas.restore();
         } else {
-        	if(waveBitmap == null){
-        		if(useAlternateImage){
-        			waveBitmap = BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.wave_bg_alt), width, height);
-        		} else {
+        	if(useAlternateImage){
+        		if(alternateBitmap == null){
+        			alternateBitmap = BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.wave_bg_alt), width, height);
+        		}
+        		canvas.drawBitmap(alternateBitmap, 0, 0, paint);
+        	} else {
+        		if(waveBitmap == null){
         			waveBitmap = BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.wave_bg), width, height);
         		}
+        		canvas.drawBitmap(waveBitmap, 0, 0, paint);
         	}
-        	canvas.drawBitmap(waveBitmap, 0, 0, paint);
         }
     }
 
